One damaged highlight can spoil lookups for a whole paragraph. A null entry in the map makes the key search and the first-highlight check throw, and a check that fails midway leaves a wrong "first" for later calls. Highlights lacking positions are compared anyway, or get a lasting key built from missing parts. A null map breaks adding and removing.

Sound entries should still get correct answers. Null entries should be ignored, a missing end position should never count as earlier, and an entry whose key cannot be built properly, for want of book or position, should stay keyless and unmatched.

The weakness I want to remove is that this class trusts every entry in its map to be complete when it looks up or orders highlights, although its own header comment says that the aggregate methods skip null entries. The counting side is therefore written for imperfect content while the search and the ordering are not. One null entry costs the reader the key search for every good highlight iterated after it in the same paragraph.

The most serious case is isFirst. When nothing is cached it walks the map and writes each better candidate straight into the field first. If the walk hits a null entry after first has been seeded, it reads highlight.remark on null and throws. The exception is loud, but what it leaves behind is not: first still holds whichever candidate the walk had reached.

Take three entries iterated in this order: A with a remark, ending at 20; a null entry; B with a remark, ending at 10. Today isFirst(B) seeds first with A, then throws on the null entry. If the caller survives and asks again, first is already set, so isFirst(B) compares ids and returns false, while isFirst(A) returns true. Both are wrong, and nothing signals it any more. With the new lines the null entry is passed over, B ends earlier than A and replaces it, so isFirst(B) returns true on the first call and isFirst(A) returns false.

Skipping nulls alone would cure that example, but not the habit behind it. The comparison itself could fail for some reason I do not foresee, and the half-finished candidate would again pose as the result. So I let the scan work on a local variable in findEarliest and assign first only when the scan returns. A failure then leaves first null, and the next call starts afresh. I prefer that to catching exceptions around the loop, because a catch would have to invent an answer and would hide faults that have nothing to do with a damaged entry.

The second gap concerns end positions. Both add and isFirst hand positionE to core.comparePosition without looking at it. That method is probably native, and I would have to check what it does with null or empty text; a crash and an arbitrary number are both plausible. The class should not depend on either. A highlight with no end position simply cannot be said to end earlier than anything, and that decision belongs here, before the call.

I put the rule in one helper, endsEarlier, used by both places. A candidate without an end position is not earlier. A candidate that has one beats a current entry that has none. Only when both are present does the comparison run. If the highlight cached as first has no end position and add receives one that ends at 10, the new one takes over without core.comparePosition being called; today the empty value goes straight into it.

Sharing the helper turns the comparison in isFirst around: today it asks whether first against the candidate is above zero, and now it asks whether the candidate against the current earliest is below zero. For a consistent comparison these are the same question, and add already asks it in the second form. Ties still keep the entry that was there, since neither form accepts zero.

I keep the existing selection rule otherwise. The first usable entry iterated seeds the result whatever its remark, and later ones replace it only if they have a remark and end earlier. That means a seed without an end position can still remain first when no later entry has both a remark and an end position. Some entry has to be first, and changing who qualifies would alter results for healthy paragraphs. For the same reason I leave alone that add does not ask about the remark.

The third gap is in findByUnique. For an entry with an empty unique it builds a key from the book and the two positions and stores it in the highlight. If positionS is null at that moment, a key is still requested from the missing part, and any non-empty result stays in the field. A later search, after positionS has been filled in, sees a non-empty unique and never rebuilds it. The highlight is then searched under a key that does not describe it.

With the new lines the same highlight is passed over while positionS is missing and its unique stays empty. Once the position is there, the next search builds the right key and can match. The consequence is that an incomplete highlight is no longer found under a key made from the same missing parts. I consider that right, because such a key says nothing about where the highlight sits, and two incomplete highlights of one book could well share it. An entry that already carries a key is still compared, whatever its positions look like.

A null book gets the same treatment. HighLightManager passes its bookItem into this search, and I do not assume it is always set. I could return null at once when the book is missing, but that would lose entries that already have their own key and need no book at all. Deciding per entry, and only when a key has to be built, keeps those findable. I also continue to the next entry rather than fall through to getUnique, since I have not checked what that returns for an empty field.

The map itself is the last point. The field is public and both findByUnique and isFirst test it for null, yet add and removeById dereference it directly. In add I create a new map, because dropping the highlight silently would lose data. I clear first there as well, as a cached highlight from a map that is gone must not be compared with the new one. In removeById there is nothing to remove, so clearing the cache is enough.

For callers with sound data nothing moves. ParagraphIdeaLoader returns the result of isFirst directly, and still gets true for any non-null highlight when there is nothing to compare with. That now also covers a map holding only null entries, where today first stays null through the loop and first.id throws. HighLightManager and DBAdapter create a paragraph and add to it just as before. All signatures stay as they are, and the new helpers are private.

Tests should pin down the A, null, B case, including a second call to isFirst, and a map with only null entries. They should cover a missing end position on either side of the comparison, in add as well as in isFirst. For findByUnique I want a null entry ahead of a match, a null book with one keyed and one keyless entry, and a missing positionS that is filled in between two searches, with unique checked as empty after the first. Adding and removing with highLights set to null completes the set. Since core.comparePosition is probably native, the cases that reach it may need a device or a stand-in for it.

@@ -2,8 +2,9 @@
  * Holds the highlights of one paragraph keyed by highlight id. It answers lookups by id or unique
  * key and builds combined remark text, counts and a privacy code, and it says whether a highlight
  * is the paragraph's first. The field first caches the entry treated as earliest; removeById
- * clears it and isFirst rebuilds it lazily by scanning the map. The aggregate methods skip null
- * entries and entries with empty remarks.
+ * clears it and isFirst rebuilds it lazily by scanning the map. Every scan of the map skips null
+ * entries; the aggregate methods also skip entries with empty remarks. A highlight without an end
+ * position never counts as earlier, and one without both positions gets no unique key built.
  */
 package idea;
 
@@ -36,14 +37,19 @@
 
     /**
      * A later put with the same id replaces the old entry. first moves only when it is already set
-     * and the new highlight ends earlier; while it is null, isFirst computes it on demand.
+     * and the new highlight ends earlier; while it is null, isFirst computes it on demand. A missing
+     * map is created anew, and a first left over from the lost one is dropped.
      */
     public void add(BookHighLight highLight) {
         if (highLight == null) {
             return;
         }
+        if (highLights == null) {
+            highLights = new HashMap<>();
+            first = null;
+        }
         highLights.put(highLight.id, highLight);
-        if (first != null && core.comparePosition(highLight.positionE, first.positionE) < 0) {
+        if (first != null && endsEarlier(highLight, first)) {
             first = highLight;
         }
     }
@@ -54,13 +60,16 @@
      */
     public void removeById(long id) {
         first = null;
-        highLights.remove(id);
+        if (highLights != null) {
+            highLights.remove(id);
+        }
     }
 
     /**
      * Entries without a unique key get one built from the book and their start and end positions,
-     * stored in their unique field. So the search itself changes highlights. The comparison
-     * ignores case.
+     * stored in their unique field. So the search itself changes highlights. If the book or either
+     * position is missing, no key is built: the entry is passed over and its unique field stays
+     * empty. The comparison ignores case.
      */
     public BookHighLight findByUnique(BookItem book, String unique) {
         if (highLights == null) {
@@ -72,7 +81,15 @@
         Iterator<BookHighLight> it = highLights.values().iterator();
         while (it.hasNext()) {
             BookHighLight highLight = it.next();
+            if (highLight == null) {
+                continue;
+            }
             if (StringUtil.isEmpty(highLight.unique)) {
+                // A key built from missing parts would be stored and never rebuilt, so the field
+                // stays empty until all parts are there.
+                if (!canBuildUnique(book, highLight)) {
+                    continue;
+                }
                 highLight.unique = AlreBexUtil.joinUniqueKey(AlreBexUtil.getBookUnique(book), highLight.positionS, highLight.positionE);
             }
             if (unique.equalsIgnoreCase(highLight.getUnique())) {
@@ -188,34 +205,68 @@
         return count;
     }
 
-    // Lazily determines the highlight with the earliest end position, then compares ids.
+    /**
+     * Lazily determines the highlight with the earliest end position, then compares ids. first is
+     * set only after the whole map has been scanned, so a scan that fails leaves no half-finished
+     * answer behind for the next call.
+     */
     public boolean isFirst(BookHighLight highLight) {
         if (highLight == null) {
             return false;
         }
-        if (first != null) {
-            return first.id == highLight.id;
-        }
-        if (highLights != null && highLights.size() > 0) {
-            BookHighLight highlight;
-            Iterator<BookHighLight> it = this.highLights.values().iterator();
-            while (it.hasNext()) {
-                highlight = it.next();
-                // The first entry iterated seeds first whatever its remark. Later entries replace
-                // it only when they have a remark and end earlier, so an entry without a remark
-                // can stay first.
-                if (first == null) {
-                    first = highlight;
-                    continue;
-                }
-                if (!TextUtils.isEmpty(highlight.remark) && core.comparePosition(first.positionE, highlight.positionE) > 0) {
-                    first = highlight;
-                }
-            }
-            return first.id == highLight.id;
-        }
-        // With no highlights at all, any non-null highlight counts as first.
-        return true;
+        if (first == null) {
+            first = findEarliest();
+        }
+        // With no usable highlights at all, any non-null highlight counts as first.
+        return first == null || first.id == highLight.id;
+    }
+
+    /**
+     * Returns null when the map is missing or holds no usable entry.
+     */
+    private BookHighLight findEarliest() {
+        if (highLights == null) {
+            return null;
+        }
+        BookHighLight earliest = null;
+        Iterator<BookHighLight> it = this.highLights.values().iterator();
+        while (it.hasNext()) {
+            BookHighLight highLight = it.next();
+            if (highLight == null) {
+                continue;
+            }
+            // The first usable entry seeds the result whatever its remark. Later entries replace
+            // it only when they have a remark and end earlier, so an entry without a remark can
+            // stay first.
+            if (earliest == null) {
+                earliest = highLight;
+                continue;
+            }
+            if (!TextUtils.isEmpty(highLight.remark) && endsEarlier(highLight, earliest)) {
+                earliest = highLight;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * A candidate without an end position is never earlier; one that has it is earlier than a
+     * current highlight without. Positions are compared only when both are there.
+     */
+    private static boolean endsEarlier(BookHighLight candidate, BookHighLight current) {
+        if (TextUtils.isEmpty(candidate.positionE)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.positionE)) {
+            return true;
+        }
+        return core.comparePosition(candidate.positionE, current.positionE) < 0;
+    }
+
+    private static boolean canBuildUnique(BookItem book, BookHighLight highLight) {
+        return book != null
+                && !TextUtils.isEmpty(highLight.positionS)
+                && !TextUtils.isEmpty(highLight.positionE);
     }
 
     /**
